Subclasses of the virtual racing base fragment have no supported way to act when the Hilt component becomes available. Both `onAttach` overloads are final, and the first-attach block only casts the component and throws the result away. A subclass that needs the `VirtualRacingComponent` at attach time has to call `generatedComponent()` and cast it itself, with no clear point at which that is safe.

Subclasses should get a one-time notification, carrying the typed component, during the first attach. They should also have a typed way to reach the component afterwards. Attach behaviour for existing subclasses must stay the same.

The class wires Hilt into a `BaseNavigationFragment`. On attach, both overloads call `initContextWrapper()` and then run the same block. That block checks the `injected` flag, flips it, casts `generatedComponent()` to `VirtualRacingComponent` and `this` to `BallClickListener`, and calls `component.getClass()` so the cast is not discarded. Nothing else happens with the component, so the first-attach work is purely a type check.

That leaves subclasses stuck. `onAttach(Context)` and `onAttach(Activity)` are both declared `public final`, so a subclass cannot override either one to run code after the component exists. Its remaining options are to call `generatedComponent()` and cast the result in some later callback, or to guess when the component is ready. Each subclass would repeat the same cast. None of them would share the guarantee the base class already enforces: the check runs once per instance and the context wrapper is already in place.

What I want is a protected hook, `onVirtualRacingComponentReady(VirtualRacingComponent)`, with an empty default. It runs exactly once per instance, at the point where the existing block already has the typed component in hand. I also want a small typed accessor, `getVirtualRacingComponent()`, that returns `generatedComponent()` cast to `VirtualRacingComponent`, so the cast lives in one place. The accessor is `public final` like the neighbouring methods, and it throws the same `ClassCastException` the inline cast throws today if the component has the wrong type.

One alternative the code suggests is to drop `final` from the `onAttach` overloads and let subclasses override them. I reject that. The finality is what keeps the precondition about retained fragments and the once-only check in the base class. An overriding subclass could forget to call super, or could run its own code before the wrapper exists. A dedicated hook keeps the ordering fixed. Another option is to make `componentManager` or `injected` more useful to subclasses, but both are already public. Leaning on raw fields is exactly the awkwardness this change removes.

The two `onAttach` overloads carry an identical copy of the injection block. Adding a hook call to each copy would double the chance of them drifting apart. I will move the block into one private `inject()` method and call it from both overloads after `initContextWrapper()`. In the Activity overload, the `Preconditions.checkState` call keeps its position, its condition and its message unchanged. Only the trailing block is replaced by the call.

Inside `inject()`, the order matters. `injected = true` stays first, so a hook that somehow re-enters attach cannot fire twice. The component comes from the new accessor, and the `BallClickListener` cast of `this` stays, so a fragment that does not implement that interface still fails at the same point. The hook runs last, after both casts have passed. The old `component.getClass()` call is no longer needed, because the component is now actually used by the hook call. The comment inside the block changes to say that no fields are injected and that the casts are type checks, since "nothing to inject" no longer describes everything the block does.

Timing is the main edge case. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity, so `super.onAttach(context)` reaches the Activity overload first. Today that means the Activity overload's block does the casts and the Context overload's block then sees `injected == true` and skips. Under the new code the same happens: the hook fires from inside the Activity overload, and the outer `inject()` call returns at once. When the host is not an activity, only the Context overload runs `inject()`. Either way the hook fires exactly once, and always after `initContextWrapper()` has run, so `getContext()` inside the hook returns the wrapper.

Take a concrete case. A subclass that implements `BallClickListener` is attached to an activity for the first time. Today the casts succeed, `injected` becomes true, and the subclass has no callback; any code that needs the component has to cast `generatedComponent()` somewhere itself. With the change, `onVirtualRacingComponentReady` receives the same component instance that `generatedComponent()` returns. If that same instance is detached and attached again, `injected` is already true, so neither the old code nor the new code repeats the casts, and the hook does not fire a second time.

A second case is a subclass that forgets to implement `BallClickListener`. Today the first attach throws `ClassCastException` at the `BallClickListener` cast, after the component cast has succeeded. Under the new code the component cast happens inside `getVirtualRacingComponent()`, the `BallClickListener` cast follows in the same order, and the exception type and position in the sequence are unchanged. Because the hook comes after both casts, it is never called on a misconfigured fragment.

The accessor relies on `generatedComponent()`, which builds the `FragmentComponentManager` lazily under `componentLock`. Creating the component probably requires the fragment to have a host, so the javadoc should present the accessor as something to use from attach onward. It should not promise that it works before attach. The hook's javadoc should say when it runs, that it runs once per instance, and that it exists because `onAttach` is final. The header comment at the top of the class currently says later attaches skip the check. I will extend it to say that the first attach also hands the component to the hook, so the class summary stays true.

No caller outside the class should notice a difference. `onAttach`, `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view-model factory keep their signatures and behaviour. The public fields keep their names and meanings. The only additions besides the private `inject()` are a protected no-op method and a new public final accessor, neither of which clashes with existing members.

A test should pin down three things. First, with an activity host, the hook is invoked exactly once across the nested overload calls, and the context wrapper already exists when it runs. Second, a second attach of the same instance does not invoke it again. Third, a fragment that is not a `BallClickListener` still fails with `ClassCastException` on first attach and never reaches the hook. A further check that `getVirtualRacingComponent()` returns the same object passed to the hook would guard the accessor.

@@ -3,7 +3,8 @@
  * FragmentComponentManager supplies the component, and getContext and onGetLayoutInflater hand out
  * wrappers tied to this fragment. The default view-model factory is wrapped around the inherited
  * one. On the first attach, the component is cast to VirtualRacingComponent and the fragment to
- * BallClickListener; later attaches skip that check.
+ * BallClickListener, and the component is then handed to onVirtualRacingComponentReady so
+ * subclasses can set themselves up; later attaches skip both the check and the hook.
  */
 package jalvedor.virtualracing;
 
@@ -44,8 +45,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before the casts so the check runs once per instance, whichever onAttach overload
-     * reaches it first.
+     * Flipped before the casts so the check and the component-ready hook run once per instance,
+     * whichever onAttach overload reaches them first.
      */
     public boolean injected = false;
 
@@ -68,6 +69,15 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Typed view of generatedComponent for subclasses, meant for use from attach onward. Throws
+     * ClassCastException if the component is not a VirtualRacingComponent.
+     */
+    @NonNull
+    public final VirtualRacingComponent getVirtualRacingComponent() {
+        return (VirtualRacingComponent) generatedComponent();
     }
 
     @Override
@@ -95,13 +105,7 @@
     public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; the casts only check the component and fragment types.
-      VirtualRacingComponent component = (VirtualRacingComponent) generatedComponent();
-      BallClickListener fragment = (BallClickListener) this;
-      component.getClass();
-    }
+    inject();
     }
 
     @Override
@@ -116,13 +120,29 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
+    inject();
+    }
+
+    /**
+     * Runs the first-attach check once per instance and then hands the component to
+     * onVirtualRacingComponentReady. Later calls return at once.
+     */
+    private void inject() {
     if (!injected) {
       injected = true;
-      // Nothing to inject; the casts only check the component and fragment types.
-      VirtualRacingComponent component = (VirtualRacingComponent) generatedComponent();
+      // No fields are injected; the casts check the component and fragment types.
+      VirtualRacingComponent component = getVirtualRacingComponent();
       BallClickListener fragment = (BallClickListener) this;
-      component.getClass();
+      onVirtualRacingComponentReady(component);
     }
+    }
+
+    /**
+     * Called once per instance during the first onAttach, after the context wrapper is in place
+     * and the component and fragment casts have passed. onAttach is final, so this is where
+     * subclasses set up anything that needs the component. The default does nothing.
+     */
+    protected void onVirtualRacingComponentReady(@NonNull VirtualRacingComponent component) {
     }
 
   @NonNull
